The settings screen tests leave some failures unnoticed. In the reading settings, a switch that is turned off passes even if nothing is stored, and a reset that runs before it is confirmed passes too. In the other settings, the thread count and books folder are checked after a reset only by the text shown. In the more settings, the keep-light choice and the stored switches are not checked when moved back again. Tighten these cases so each one fails when the stored value is wrong, keeping every check that exists today.

These tests exist to show that a change on a settings screen reaches the stored preferences, so a check that passes with nothing stored defeats its own purpose. The clearest case is the block that flips sbMouse, sbLongPress and sbExpand. It compares each switch with its key, read with a default of false. For a switch that ends up on, that proves something. For a switch that ends up off, a missing key also reads false, and the comparison holds whether or not the listener wrote anything.

Take sbExpand, and suppose it starts on and its listener never stores expandTextMenu. The flip leaves the switch off, getBoolean("expandTextMenu", false) returns false, and the present assertion passes. If the default is the opposite of the switch's state, the same read returns true against an expected false, and the test fails. On the way back the switch is on, the default is false, and the missing key fails again. The starting state no longer matters.

I pair each switch with its key, so the two cannot drift apart as parallel lists can, and flip each one twice. Asserting a fixed starting state would be an alternative, but it would tie the test to defaults that this block does not otherwise care about. Flipping twice covers both directions from any start, and passing the key as the assertion message says which switch is at fault. The opposite default alone would close the hole for a missing key; the second flip adds the case where an existing value has to be overwritten.

The confirmation step has a similar gap. The comment says that reset only applies after tv_confirm, yet nothing is read between the click on tvDefault and the click on the confirm button. If reset ran straight away and the dialog were only decoration, pageAnim would still be 2 and volumeKeyPage would still be false at the end. I store volumeKeyPage as true beforehand and read it once the dialog is open. With an early reset that read gives false and the test stops there; with the correct order it gives true, and the existing last assertion then sees a stored true replaced by false.

In the other settings, the reset checks compare the two rows with "40" and an empty string, while jump reading is checked both on the switch and in AppConfig. A reset that only repainted the thread and folder rows would pass. I read AppConfig.threadCount and expect 40, matching the row. For booksUrl I accept null or empty, because the row shows the same empty text for both and I do not want to fix which of them counts as unset. That the stored thread count goes back to 40 is an inference from the row, so it should be confirmed when the test is run.

The more settings test moves from tvTime5 to tvTimeAll and stops with "-1" stored. Coming back is worth its own check, since a handler that treats "-1" specially could leave tvTimeAll selected or keep the old value. A further click on tvTime5 has to give "300" and swap the selection. Likewise volumeKeyPage, selectText and hideStatusBar are read as false, false and true, and I turn those three switches the other way and expect true, true and false. The defaults are swapped too, so a missing key yields false, false and true and fails.

I leave the orientation and click action values out of the return trip. The assertion there shows 1 for both click actions, but it does not show what switching off should store, and guessing a value would turn an assumption into a requirement. A weaker check that the value merely differs would say little.

All the existing assertions remain, except that the three-way switch comparison becomes a stricter one over the same switches and keys. No new import is needed, as the preference editor is reached through prefs and everything else is already in use or in the standard library. The extra clicks run on activities that each test has already built, so the added running time should be small.

@@ -53,6 +53,10 @@
         b.tvTimeAll.performClick()
         assertEquals("-1", prefs.getString("keep_light", null))
         assertTrue(b.tvTimeAll.isSelected && !b.tvTime5.isSelected)
+        // Going back has to replace the stored "-1" and move the selection again.
+        b.tvTime5.performClick()
+        assertEquals("300", prefs.getString("keep_light", null))
+        assertTrue(b.tvTime5.isSelected && !b.tvTimeAll.isSelected)
         // Turning sbScreen on stores screenOrientation "2", and turning sbNextLeft on stores 1 for
         // both clickActionTopCenter and clickActionBottomLeft.
         b.sbScreen.isChecked = true
@@ -64,6 +68,11 @@
         // The default is true for keys that do not start with "h" and false for hideStatusBar, so
         // each expected value differs from its default and only a stored value passes.
         assertEquals(listOf(false, false, true), listOf("volumeKeyPage", "selectText", "hideStatusBar").map { prefs.getBoolean(it, !it.startsWith("h")) })
+        // Turning the same three the other way has to overwrite what was just stored. The defaults
+        // are swapped as well, so a missing key still cannot pass for the expected value.
+        listOf(b.sbVolume, b.sbLongPress).forEach { it.isChecked = true }
+        b.sbHideStatus.isChecked = false
+        assertEquals(listOf(true, true, false), listOf("volumeKeyPage", "selectText", "hideStatusBar").map { prefs.getBoolean(it, it.startsWith("h")) })
     }
 
     @Test
@@ -89,6 +98,10 @@
         b.tvDefault.performClick()
         assertEquals(listOf("40", ""), listOf(b.tvThreadNum, b.tvBooksUri).map { it.text.toString() })
         assertFalse(b.sbJumpRead.isChecked || AppConfig.isJumpRead)
+        // The texts alone would also pass if reset only repainted the rows, so the stored values
+        // are read too. A folder that is not set may be null or empty.
+        assertEquals(40, AppConfig.threadCount)
+        assertTrue(AppConfig.booksUrl.isNullOrEmpty())
     }
 
     @Test
@@ -105,12 +118,23 @@
         // findViewHolderForAdapterPosition can return the picked row with its check mark.
         styles.measure(0, 0); styles.layout(0, 0, 1000, 4000)
         assertEquals(View.VISIBLE, styles.findViewHolderForAdapterPosition(picked)!!.itemView.findViewById<View>(R.id.iv_dui)!!.visibility)
-        // Flips every switch; the check that follows reads the keys with default false and expects
-        // each to equal its switch's new state.
-        listOf(b.sbMouse, b.sbLongPress, b.sbExpand).forEach { it.isChecked = !it.isChecked }
-        assertEquals(listOf(b.sbMouse, b.sbLongPress, b.sbExpand).map { it.isChecked },
-            listOf("mouseWheelPage", "selectText", "expandTextMenu").map { prefs.getBoolean(it, false) })
+        // Flips every switch there and back, so each is seen both on and off whatever it starts as.
+        // The default is the opposite of the switch's new state, so only a stored value passes.
+        val switches = listOf(
+            b.sbMouse to "mouseWheelPage",
+            b.sbLongPress to "selectText",
+            b.sbExpand to "expandTextMenu"
+        )
+        repeat(2) {
+            switches.forEach { (switch, key) ->
+                switch.isChecked = !switch.isChecked
+                assertEquals(key, switch.isChecked, prefs.getBoolean(key, !switch.isChecked))
+            }
+        }
+        // A stored true has to survive the click on reset while the dialog is still open.
+        prefs.edit().putBoolean("volumeKeyPage", true).apply()
         b.tvDefault.performClick()
+        assertTrue(prefs.getBoolean("volumeKeyPage", false))
         // Reset only applies after tv_confirm in the confirmation dialog is clicked; it brings
         // back pageAnim 2 ("仿真") and stores volumeKeyPage as false.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
